The XML tests leave large parts of the reader untested. Only `&amp;` and one hexadecimal reference are exercised, never `&lt;`, `&gt;`, `&quot;`, `&apos;`, decimal references or single-quoted attributes. Nothing covers an indented, multi-line document. No input uses a four-byte UTF-8 character. The refusal list has no truncated comment, CDATA, attribute or tag, and no text after the root. There is also no well-formed input that proves those refusals come from the faults. Extend the tests to cover these cases so that a regression in the parser or the UTF-8 reader cannot pass unnoticed.

Today the XML side of this test class rests on one large document. That document carries a declaration, a comment, an attribute, `&amp;`, one hexadecimal character reference, CDATA, an unknown element and a long name made of two- and three-byte characters. It is checked by reading back a handful of fields. It is a good smoke test, but several paths the parser must handle never appear in any input. A parser that mishandled them would still pass.

The first gap is references. The only entity is `&amp;` and the only character reference is `&#x263A;`. The other predefined entities, `&lt;`, `&gt;`, `&quot;` and `&apos;`, never appear. A decimal reference like `&#65;` and a lowercase hex reference never appear either. The only attribute is double-quoted, although XML allows single quotes too. I want one small document that uses all five entities, a decimal and a lowercase hex reference, and a single-quoted attribute value holding `&amp;`. Its DefaultFeaturePL text `&lt;x&gt; &quot;y&quot; &apos;z&apos; &#65;&#x42;&#x263a;` must come back as `<x> "y" 'z' AB` followed by U+263A.

A second check in the same test guards a classic bug. Text like `&lt;PLs&gt;P1&lt;/PLs&gt;` inside a PLs element must stay literal text. It must not be fed back to the tokenizer as a tag, so Title[0].PLs should be the single string `<PLs>P1</PLs>`.

The second gap is layout. Every tested document is written on one line, apart from the newlines after the declaration and the comment. Real files are indented, so whitespace-only text sits between child elements, and a comment can sit between two siblings. I plan a multi-line Disc with an indented Title holding Number 7, a comment, two PLs elements and an empty `<Title/>`, followed by trailing newlines.

That document should yield two Titles. The first has Number 7 and PLs {"P1", "P2"}. The second has Number 0, which is the int default for an empty element, just as the existing test accepts an empty Chapter. DefaultFeaturePL should stay null, showing that the indentation directly under Disc was not taken as field text. This is read through the InputStream constructor of XmlParser, which is the path the register files probably use.

The third gap is four-byte UTF-8. The long name uses U+00E9 (two bytes) and U+20AC (three bytes), and the decoding reader test alternates 'a' with U+00F8. Nothing ever needs a surrogate pair. I add U+1F3AC, written in Java as `\uD83C\uDFAC`, to the DefaultFeaturePL text of the big document. The expected string gains the same pair, so that assertion is strengthened, not loosened. I also mend the comment above the input, which lists what it mixes.

For DecodingReader on its own, I want an input with one character of each encoded length and a terminator. That is "a", U+00F8, U+20AC, U+1F3AC and "z": 1+2+3+4+1 = 11 bytes and six chars. I assert the byte count directly so the arithmetic in the comment is checked rather than trusted.

Reading five chars into an eight-slot buffer at offset 3 must return 5 and place "a", U+00F8, U+20AC and both surrogate halves at slots 3 to 7. It must leave slot 2 as '\0'. I read exactly five so the surrogate pair is not split across calls. Whether a split pair is handled is a separate question, and I don't want this test to depend on it.

After that, skip(10) must report 1, because only "z" is left. A second skip must report 0, and read must return -1. The existing reader test already pins skip's count in the middle of a stream; these pin it at the end. I also add `skip(10) == 0` after the existing test's final -1 checks, because that state is already set up there. An empty byte stream must give -1 from both read() and the array read. This is the case a buffering reader most often gets wrong by returning 0.

The fourth gap is in the refusals. malformedXmlIsRefused covers nine inputs. I extend it with: an end tag with no start (`</a>`), text after the root (`<a/>text`), and a root left open after a closed child (`<a><b></b>`). Then come four inputs cut off mid-construct: an unclosed comment, an unclosed CDATA section, an attribute value with no closing quote, and `<a` with no `>`. Last is an entity with no semicolon, `&amp</a>`.

The existing list already expects ProtocolException for unclosed elements and for empty input. Those are end-of-input conditions, so I expect the parser probably reports these truncations the same way. The comment naming the inputs has to grow to list the new ones.

I considered adding `&#;`, a character reference with no digits. Whether that surfaces as ProtocolException or escapes as a NumberFormatException depends on code I would still have to check, so I leave it out rather than pin a guess.

Numeric text has the same weakness. Only the `number` element of a TimedEntry is checked with "many". The existing document shows that Disc has an int Title.Number and float Playlist.Duration and Chapter.Time fields. So I add a loop that parses "three" into Title Number, "long" into Duration and "soon" into Chapter Time, each into a fresh Disc, and expects ProtocolException each time. That covers both the int and float conversions, not just whatever type `number` has.

A refusal test alone cannot tell a correct parser from one that rejects too much. So I add a test of well-formed neighbours, each differing from a refused input only in being well formed. They are `<a><b></b></a>` (a closed child, ignored as unknown just as Unknown is), `<a x="1"/>`, `<a x='1'></a>`, a closed comment, a Name holding closed CDATA, and a Name holding `&amp;`. Each must parse into a TimedEntry without throwing.

I deliberately leave out leading whitespace before the root. The existing list refuses text before the root, and I would first have to check whether whitespace counts as such text.

For this test I considered a helper that takes the XML and the target object. But I would have to guess the declared type of XmlUtil.parse's second parameter, and the class already writes its loops inline, so I keep that style.

None of this touches the register tests, the cache property or the @After method. The file helper is not needed for any new case because every input is a string. The header comment and the class javadoc both say what the class covers, so I update them to name the reference forms, layout, four-byte text and truncated documents now exercised.

@@ -1,6 +1,8 @@
 /*
  * Tests PlayerSettingRegisters loading from the shipped file or a cached copy, its write masks and
- * register range, the program's PsrAdapter path, and XML read into fields by XmlUtil. The cache
+ * register range, and the program's PsrAdapter path. It also tests XML read into fields by
+ * XmlUtil, with every reference form, layout whitespace, one- to four-byte UTF-8 text, and the
+ * ways a document can be malformed or cut short. The cache
  * directory comes from the unnamed.cache system property. Some tests set it, and the @After method
  * clears it so it cannot reach later tests. Each file a test needs is written to a fresh temp
  * directory by the file helper.
@@ -18,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * The player setting registers, and XML read into objects.
+ * The player setting registers, XML read into objects, and the UTF-8 reader beneath it.
  */
 public class XmlAndRegistersTest {
     @After
@@ -115,11 +117,12 @@
         for (int i = 0; i < 1500; i++)
             longName.append("\u00e9\u20ac");
         // The input mixes a declaration, a comment, an attribute, entity and character references,
-        // an unknown element, CDATA, and a 3000-character name of multibyte UTF-8 characters.
+        // an unknown element, CDATA, a four-byte UTF-8 character that Java holds as a surrogate
+        // pair, and a 3000-character name of multibyte UTF-8 characters.
         // Repeated elements fill arrays, an empty Chapter still counts, and number text becomes
         // float or int fields.
         String xml = "<?xml version=\"1.0\"?>\n<!-- a disc -->\n<Disc kind=\"test\">"
-                + "<DefaultFeaturePL>Caf\u00e9 &amp; \u201cfilm\u201d &#x263A;</DefaultFeaturePL><Unknown><Deep>x</Deep></Unknown>"
+                + "<DefaultFeaturePL>Caf\u00e9 &amp; \u201cfilm\u201d &#x263A; \uD83C\uDFAC</DefaultFeaturePL><Unknown><Deep>x</Deep></Unknown>"
                 + "<StreamInfo><ID>A</ID><Content>DIALOGUE</Content><Attributes><Attribute><Name>channels</Name><Value>6</Value></Attribute>"
                 + "<Attribute><Name>coding</Name><Value><![CDATA[<DTS>]]></Value></Attribute></Attributes></StreamInfo>"
                 + "<Playlist><Name>" + longName + "</Name><Duration>12.5</Duration><Chapter><Name>1 First</Name><Time>0.5</Time><number>1</number></Chapter>"
@@ -127,7 +130,7 @@
                 + "<Title><Number>3</Number><PLs>P1</PLs><PLs>P2</PLs></Title></Disc>";
         Disc disc = new Disc();
         XmlUtil.parse(new XmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))), disc);
-        assertEquals("Caf\u00e9 & \u201cfilm\u201d \u263A", disc.DefaultFeaturePL);
+        assertEquals("Caf\u00e9 & \u201cfilm\u201d \u263A \uD83C\uDFAC", disc.DefaultFeaturePL);
         assertEquals("6", disc.StreamInfo[0].Attributes.Attribute[0].Value);
         assertEquals("<DTS>", disc.StreamInfo[0].Attributes.Attribute[1].Value);
         assertEquals(longName.toString(), disc.Playlist[0].Name);
@@ -136,6 +139,42 @@
         assertEquals(0.5f, disc.Playlist[0].Chapter[0].Time, 0);
         assertEquals(3, disc.Title[0].Number);
         assertArrayEquals(new String[] { "P1", "P2" }, disc.Title[0].PLs);
+        // Only the elements present are counted, and the empty Chapter keeps its defaults.
+        assertEquals(1, disc.StreamInfo.length);
+        assertEquals(2, disc.StreamInfo[0].Attributes.Attribute.length);
+        assertEquals("channels", disc.StreamInfo[0].Attributes.Attribute[0].Name);
+        assertEquals(1, disc.Playlist.length);
+        assertEquals(0f, disc.Playlist[0].Chapter[1].Time, 0);
+        assertEquals(1, disc.Title.length);
+    }
+
+    @Test
+    public void xmlResolvesEveryReferenceForm() throws Exception {
+        // The five predefined entities, decimal and lowercase hexadecimal character references,
+        // and a reference in a single-quoted attribute all resolve; the text around them is kept.
+        String xml = "<Disc kind='a &amp; b'><DefaultFeaturePL>&lt;x&gt; &quot;y&quot; &apos;z&apos; &#65;&#x42;&#x263a;</DefaultFeaturePL></Disc>";
+        Disc disc = new Disc();
+        XmlUtil.parse(new XmlParser(new StringReader(xml)), disc);
+        assertEquals("<x> \"y\" 'z' AB\u263A", disc.DefaultFeaturePL);
+        // References that decode to tag text stay text and open no element.
+        disc = new Disc();
+        XmlUtil.parse(new XmlParser(new StringReader("<Disc><Title><PLs>&lt;PLs&gt;P1&lt;/PLs&gt;</PLs></Title></Disc>")), disc);
+        assertArrayEquals(new String[] { "<PLs>P1</PLs>" }, disc.Title[0].PLs);
+    }
+
+    @Test
+    public void xmlLaidOutOverLinesFillsTheSameFields() throws Exception {
+        // Indentation, newlines and a comment between elements are not text of any field, an
+        // empty Title still counts, and whitespace after the root element is allowed.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Disc>\n  <Title>\n    <Number>7</Number>\n"
+                + "    <!-- the playlists -->\n    <PLs>P1</PLs>\n    <PLs>P2</PLs>\n  </Title>\n  <Title/>\n</Disc>\n\n";
+        Disc disc = new Disc();
+        XmlUtil.parse(new XmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))), disc);
+        assertEquals(2, disc.Title.length);
+        assertEquals(7, disc.Title[0].Number);
+        assertArrayEquals(new String[] { "P1", "P2" }, disc.Title[0].PLs);
+        assertEquals(0, disc.Title[1].Number);
+        assertNull(disc.DefaultFeaturePL);
     }
 
     @Test
@@ -154,14 +193,42 @@
         assertEquals(48, reader.read(rest, 0, 100));
         assertEquals(-1, reader.read());
         assertEquals(-1, reader.read(rest, 0, 100));
+        assertEquals(0, reader.skip(10));
+    }
+
+    @Test
+    public void decodingReaderHandlesEveryUtf8LengthAndOffsets() throws Exception {
+        // One character of each encoded length: 'a' takes one byte, U+00F8 two, U+20AC three and
+        // U+1F3AC four, which reads back as two chars, a surrogate pair. Eleven bytes give six chars.
+        String text = "a\u00f8\u20ac\uD83C\uDFACz";
+        assertEquals(11, text.getBytes("UTF-8").length);
+        DecodingReader reader = new DecodingReader(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        // An array read at an offset fills from there and leaves the slots before it alone.
+        char[] buffer = new char[8];
+        assertEquals(5, reader.read(buffer, 3, 5));
+        assertEquals('\0', buffer[2]);
+        assertEquals(text.substring(0, 5), new String(buffer, 3, 5));
+        // Skipping past the end counts only the one char left, and a further skip counts none.
+        assertEquals(1, reader.skip(10));
+        assertEquals(0, reader.skip(10));
+        assertEquals(-1, reader.read());
+
+        // An empty stream ends at once for both read forms.
+        DecodingReader empty = new DecodingReader(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(buffer, 0, 8));
     }
 
     @Test
     public void malformedXmlIsRefused() throws Exception {
         // Each input must raise ProtocolException: a mismatched end tag, unclosed elements, a
         // second root, text before the root, an unknown entity, an unquoted attribute, empty
-        // input, and an element inside a text field.
-        String[] bad = { "<a><b></a>", "<a><b>", "<a></a><b/>", "text<a/>", "<a>&nope;</a>", "<a x=1/>", "", "<a><Name>1<i/></Name></a>" };
+        // input, and an element inside a text field. Then come inputs misordered or cut short:
+        // an end tag with no start, text after the root, a root left open after its child, an
+        // unclosed comment, CDATA section, attribute value and start tag, and an entity with no
+        // semicolon.
+        String[] bad = { "<a><b></a>", "<a><b>", "<a></a><b/>", "text<a/>", "<a>&nope;</a>", "<a x=1/>", "", "<a><Name>1<i/></Name></a>",
+                "</a>", "<a/>text", "<a><b></b>", "<a><!-- open</a>", "<a><![CDATA[x</a>", "<a x=\"1/>", "<a", "<a>&amp</a>" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 XmlUtil.parse(new XmlParser(new StringReader(bad[i])), new TimedEntry());
@@ -175,6 +242,27 @@
             fail();
         } catch (ProtocolException expected) {
         }
+        // So is non-numeric text in the int and float fields of a Disc.
+        String[] badNumbers = { "<Disc><Title><Number>three</Number></Title></Disc>", "<Disc><Playlist><Duration>long</Duration></Playlist></Disc>",
+                "<Disc><Playlist><Chapter><Time>soon</Time></Chapter></Playlist></Disc>" };
+        for (int i = 0; i < badNumbers.length; i++) {
+            try {
+                XmlUtil.parse(new XmlParser(new StringReader(badNumbers[i])), new Disc());
+                fail(badNumbers[i]);
+            } catch (ProtocolException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void wellFormedNeighboursOfTheRefusedInputsParse() throws Exception {
+        // Each input differs from a refused one only in being well formed, so the refusals come
+        // from the faults and not from the constructs: a closed child, ignored as unknown, quoted
+        // attributes, a closed comment, closed CDATA in a text field, and a known entity.
+        String[] good = { "<a><b></b></a>", "<a x=\"1\"/>", "<a x='1'></a>", "<a><!-- open --></a>", "<a><Name><![CDATA[x]]></Name></a>",
+                "<a><Name>&amp;</Name></a>" };
+        for (int i = 0; i < good.length; i++)
+            XmlUtil.parse(new XmlParser(new StringReader(good[i])), new TimedEntry());
     }
 
     @Test
